Once an action has been queued for a view's next draw, the code that queued it has no way to take it back. If the reason for the action goes away before the frame arrives, it still runs, unless the view happens to leave its window. Let the caller withdraw a waiting action and learn whether it was still waiting. An action that has been dropped, whether withdrawn or because its view left the window, must never run, even when that happens while the same pre-draw pass is already under way. Callers that only queue an action should need no source changes.

Today install builds a PreDrawAction, registers it as a pre-draw listener and as an attach-state listener, and returns nothing. The object that knows how to unregister itself is therefore out of the caller's reach. After that only two things end the wait: the draw arrives and onPreDraw runs the action, or the view is detached and onViewDetachedFromWindow removes both listeners. A caller whose layout or animation has moved on can only let the stale Runnable fire and put a check of its own inside it.

The smallest useful opening is for install to return the object it already creates, with a cancel method on it. Taking the Runnable back as a key, as in a static removal method, would need a lookup from view and action to listener, and it would be ambiguous when the same Runnable is queued twice. The instance has no such problem, since each install call makes a fresh one. Going from void to a return value leaves a plain call statement valid in source, though callers do have to be recompiled against the new signature.

Unregistering alone is not enough for a promise that a dropped action never runs. ViewTreeObserver walks a snapshot of its pre-draw listeners, so one that is removed by an earlier listener in the same pass still receives its onPreDraw call. The present onPreDraw runs the action unconditionally, so that late call goes straight through. I need state on the object itself, hence a pending flag that starts true and is cleared once, by whichever ending comes first. Giving it its value at the field means an instance made through the public constructor starts out waiting as well.

The same hole already exists for detachment. Suppose a view is in a window with two pre-draw listeners, the first of which removes the view from its parent, the second being ours. Under the present lines the detach callback unregisters our object, the pass then reaches it from the snapshot, and action.run() is called for a view that has just left. With the flag, the detach callback clears pending, the later onPreDraw finds false, skips the action and still returns true. That is a visible change, but it matches what the class comment already promises.

For the ordinary withdrawal, take an action that increments a counter, queued on an attached view and cancelled before the frame. Today the caller has nothing to call and the counter reads 1 after the draw. With the new lines the first cancel returns true, a second returns false, and the counter stays at 0. If the draw comes first, the counter reaches 1 and a later cancel returns false.

All three endings need the same cleanup, and onPreDraw and onViewDetachedFromWindow currently each spell it out, including the fallback for a dead observer. I would move it into one private release method that reports whether the action was still waiting. The fallback matters for cancel too: a view queued before attachment can have its early observer die when it joins a window, and a cancel at that moment must go to the view's current observer.

Order inside onPreDraw also deserves care. Release finishes before the action runs, so an action that calls cancel on its own handle gets false, and one that throws leaves no listener behind, just as now. The flag is a plain boolean because view callbacks and listener registration belong to the UI thread; cancel carries the same expectation and its comment should say so. For a null view, Checks.reportNull probably throws, but the compiler cannot know that, so install needs a null return after it.

Tests should pin down the cancel results before and after a draw, the action running exactly once without a cancel, and both same-pass cases: an earlier pre-draw listener that cancels, and one that detaches the view. A cancel on a view queued while detached, made as it is being attached but before our onViewAttachedToWindow replaces treeObserver, would cover the dead observer path.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable once, just before the view's next draw, and then unregisters itself. The install
  * method registers the object both as a pre-draw listener and as an attach-state listener. If the
- * view leaves its window before drawing, both listeners are removed and the action never runs.
+ * view leaves its window before drawing, both listeners are removed and the action never runs. The
+ * caller can also withdraw a waiting action through the object that install returns.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * alive.
      */
     public ViewTreeObserver treeObserver;
+    /**
+     * Cleared once the action has run or been dropped. Removing a listener does not stop a pre-draw
+     * pass that is already under way, so onPreDraw has to check this as well.
+     */
+    private boolean pending = true;
 
     public PreDrawAction(View v, Runnable action) {
         this.view = v;
@@ -23,28 +29,30 @@
         this.action = action;
     }
 
-    public static void install(View v, Runnable action) {
+    public static PreDrawAction install(View v, Runnable action) {
         if (v != null) {
             PreDrawAction wpl = new PreDrawAction(v, action);
             v.getViewTreeObserver().addOnPreDrawListener(wpl);
             v.addOnAttachStateChangeListener(wpl);
-            return;
+            return wpl;
         }
         Checks.reportNull("view == null");
+        return null;
+    }
+
+    /**
+     * Withdraws the action. Call this on the UI thread. Returns true if the action was still
+     * waiting, and false if it has already run or been dropped.
+     */
+    public boolean cancel() {
+        return release();
     }
 
     @Override
     public boolean onPreDraw() {
-        ViewTreeObserver observer = this.treeObserver;
-        // A dead observer cannot remove listeners, so the code falls back to the view's current
-        // observer.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (release()) {
+            this.action.run();
         }
-        this.view.removeOnAttachStateChangeListener(this);
-        this.action.run();
         // Returning true lets the pending draw go ahead.
         return true;
     }
@@ -56,12 +64,24 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View v) {
+        release();
+    }
+
+    /** Ends the wait and removes both listeners. Returns false if the wait was already over. */
+    private boolean release() {
+        if (!this.pending) {
+            return false;
+        }
+        this.pending = false;
         ViewTreeObserver observer = this.treeObserver;
+        // A dead observer cannot remove listeners, so the code falls back to the view's current
+        // observer.
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         } else {
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
+        return true;
     }
 }
